When a fingerprint scan ends with an error, such as a lockout after too many rejected fingers, the prompt never says so. The system supplies a readable message, but we drop it. If a rejection was on screen, the prompt even goes back to the normal hint, inviting a touch on a sensor that no longer listens. Please show the system's message in the usual error look and keep it there until the next scan starts, which should bring the normal hint back. Cancellations should stay silent on screen. The error code must still reach the listener exactly as it does now.

The gap is in `onAuthenticationError`. It receives both a code and `errString`, forwards the code to the listener when the scan was not cancelled by us, and throws the text away. Nothing in that method touches the icon or the status text, so the views keep whatever they held before, even though this callback means the scan is over.

The transient messages make it worse. `showStatus` paints the error look and posts `resetHintRunnable` 1600 ms later. Suppose a rejection message appears at 0 ms and the same touch triggers a lockout error at 10 ms with the text "Too many attempts. Try again later." Under the present lines the error changes nothing on screen, and at 1600 ms the runnable restores the default colour, the hint and the fingerprint icon. The user is told to touch a sensor that will not respond. With the change, the lockout text replaces the rejection at 10 ms, the pending revert is dropped, and the text is still there at 1600 ms and after.

Simply calling `showStatus(errString)` from the error callback is tempting, but it only moves the problem: the text would vanish at 1610 ms and the misleading hint would return. The revert makes sense for rejections and help messages because the scan goes on and the user can try again. An error that ends the scan needs the same look without the timer. So I split the painting, the removal of the pending runnable and the accessibility announcement into `showErrorState`. `showStatus` adds the delayed revert on top, and `showFinalError` adds only a note that a lasting message is on display.

The transient timing must not shift. `showErrorState` removes the pending runnable before `showStatus` posts a new one, so messages at 0 and 1000 ms still revert at 2600 ms. The one difference inside that path is that the announcement now happens just before the post instead of just after it, which has no effect on what is shown or when it reverts.

A message that stays needs something to clear it. The natural moment is the start of the next scan, because only then is the hint true again. `startListening` currently resets the icon alone, which would leave a red lockout text beside a ready icon. I therefore run `resetHintRunnable` directly there, but only when `finalErrorShown` is set. Running it every time would also change the text on a first start, or cut short a rejection message still waiting for its revert, and neither is wanted here.

Order matters in that method too. Today the icon is set after `authenticate` returns. As far as I know, the platform can report an error straight from inside that call, for instance when its service cannot be reached. The old order would then paint the fingerprint icon over the error icon, and clearing the flag afterwards would wipe the message as well. Setting up the ready state before calling `authenticate` avoids both, and for an ordinary start the screen ends up the same.

Cancellations need care. When `cancelListening` has set the flag, the method returns early, so nothing is shown and nothing is forwarded, as now. But a cancellation can also arrive with the flag clear: the system may cancel by itself, or a new scan may start before the old one's cancellation is delivered, since starting clears `cancelled`. In the second case a lasting message would sit on top of a live scan. So `FINGERPRINT_ERROR_CANCELED` is never displayed, while its code still goes to the listener, which is what happens today.

The text may also be missing, which I assume is possible for vendor-specific codes. Painting an empty status line would be worse than leaving things alone, and I have no wording of my own to put there. A null or empty `errString` therefore leaves the display exactly as at present, including any pending revert, and only the code is forwarded.

The listener interface stays as it is. `FpAuthUiFragment` implements it and also calls `startListening` and `cancelListening`, and it probably reacts to error codes by adjusting its own views. For that reason I show the message first and call the listener last: whatever it does to the views, or a fresh scan it starts from there, wins. Whether it already presents some errors itself still has to be checked, so that the user does not get the same thing twice.

Tests should pin a rejection followed by a lockout error, with the lockout text still present after 1600 ms and the code delivered once. A new start after that should show the hint in the default colour. They should also cover the cancelled code with the flag clear, a null message, an error raised from within `authenticate`, and the unchanged 2600 ms revert. The class comment and the one on the runnable also need to tell the lasting message apart from the transient ones.

@@ -4,7 +4,9 @@
  * CancellationSignal, but only when hardware is detected and fingerprints are enrolled.
  * cancelListening stops the scan and sets a flag so the error that the cancellation produces is
  * not forwarded. Rejections and help messages show an error state, which reverts to the default
- * hint 1600 ms after the latest message.
+ * hint 1600 ms after the latest message. An error that ends the scan shows the system's message in
+ * the same state, but that one stays until startListening begins the next scan. Cancellations and
+ * errors without a message are not shown.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -33,6 +35,8 @@
     private final FingerprintResultListener listener;
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
+    // True while the message of an error that ended the scan is on display.
+    private boolean finalErrorShown;
 
     public FingerprintAuthenticator(ImageView iconView, TextView statusText, FingerprintResultListener listener) {
         // The manager is obtained from the icon view's context.
@@ -44,7 +48,7 @@
 
     /**
      * Restores the default colour, the hint text and the fingerprint icon; showStatus posts it
-     * with a delay.
+     * with a delay, and startListening runs it directly to clear the message of a final error.
      */
     private final Runnable resetHintRunnable = new Runnable() {
         @Override
@@ -55,15 +59,33 @@
         }
     };
 
+    /**
+     * Shows a message while the scan goes on. The user can try again, so the hint comes back.
+     */
     private void showStatus(CharSequence status) {
+        showErrorState(status);
+
+        // showErrorState removes the pending runnable, so each message restarts the delay. For
+        // example, messages at 0 and 1000 ms revert at 2600 ms, not at 1600 ms.
+        statusText.postDelayed(resetHintRunnable, 1600);
+    }
+
+    /**
+     * Shows the message of an error that ended the scan. The sensor no longer listens, so the
+     * hint must not come back until the next scan starts.
+     */
+    private void showFinalError(CharSequence status) {
+        showErrorState(status);
+        finalErrorShown = true;
+    }
+
+    private void showErrorState(CharSequence status) {
         iconView.setImageResource(FpIcons.iconError);
         statusText.setText(status);
         statusText.setTextColor(statusText.getResources().getColor(FpColors.colorError, null));
 
-        // Removing the pending runnable first restarts the delay on each message. For example,
-        // messages at 0 and 1000 ms revert at 2600 ms, not at 1600 ms.
+        // The revert of an earlier message must not wipe this one.
         statusText.removeCallbacks(resetHintRunnable);
-        statusText.postDelayed(resetHintRunnable, 1600);
 
         statusText.announceForAccessibility(status);
     }
@@ -77,8 +99,14 @@
         cancellationSignal = new CancellationSignal();
         // Clearing the flag lets errors from this new scan reach the listener again.
         cancelled = false;
+        // The ready state is set up before authenticate, because an error can arrive before that
+        // call returns and must not be painted over.
+        if (finalErrorShown) {
+            finalErrorShown = false;
+            resetHintRunnable.run();
+        }
+        iconView.setImageResource(FpIcons.iconFingerprint);
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null /* handler */);
-        iconView.setImageResource(FpIcons.iconFingerprint);
     }
 
     public void cancelListening() {
@@ -93,9 +121,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only the code is forwarded; errString is dropped.
-        if (!cancelled)
-            listener.onFingerprintError(errMsgId);
+        if (cancelled)
+            return;
+        // A cancellation that cancelListening did not flag may belong to an earlier scan, so its
+        // message is never put on display.
+        boolean hasMessage = errString != null && errString.length() > 0;
+        if (hasMessage && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            showFinalError(errString);
+        // Only the code is forwarded. The listener comes last, so its own view changes win.
+        listener.onFingerprintError(errMsgId);
     }
 
     @Override
